The card-activation request reads the app key from the PDManager singleton in three separate places. It reads it once for the POST body and twice more while building the signature. Nothing ties these reads together, so the body and the sign are not guaranteed to use the same key.

The three early-exit paths (missing card fields, no network, failed body assembly) each repeat the same log-then-toast steps by hand.

I want the request to read the key once, and the body and the sign to both use that value. The error reporting should be written once. What gets sent and what the user sees must stay exactly as they are.

Today `PDActivationRequest` builds its POST body inside a try block. It puts `PDManager.getInstance().getPdInfo().getAppKey()` under "appkey", adds the two card fields, and then calls `getActivationSign(card_user,card_code)`. That method goes back to the singleton for the key. It reads `getAppKey()` once to build `appkey + card_user + card_code`, and a second time to append `encrypt16` of the key before the outer `encrypt16`. So one request makes three independent reads of the same setting. The body comment already says the sign must be derived from the values being sent. For the card fields that holds, because they are parameters. For the key it only holds as long as every read returns the same thing.

The three early exits have the same shape. Each one calls `PDLog.e` with a message, then `PDPopMsg.showMsg(context, ...)` with a toast text, then returns. The catch block also logs the exception between the two calls. The texts differ per path: the null-field path uses the same English sentence for log and toast, the network path logs a Chinese line and toasts a resource string, and the catch path logs a Chinese line plus the exception and toasts another resource string. So a shared helper needs to take a log message, an optional exception and a toast text. It must keep the order log message, then exception, then toast.

For the key, I will read it once into a local `appkey` at the top of the try block and put that local into the body. I will then pass the same local to a new private `buildActivationSign(appkey, card_user, card_code)`, which holds the two-round computation. The public `getActivationSign(card_user, card_code)` stays with its signature. It becomes a one-line delegate that reads the key once and hands it over. Any other code that calls it gets the same string, and its Javadoc formula in terms of K, U and C stays correct. Inside the helper, the second `encrypt16` of the key uses the parameter rather than a fresh singleton read.

I considered simply adding a three-argument overload named `getActivationSign`. Two public overloads with the same name, one taking the key and one not, invite callers to pass a key that differs from the configured one. Keeping the keyed variant private avoids widening the public surface. I also considered caching the key in a static field. That would survive across requests and could go stale after the SDK info changes, which is worse than the current behaviour. A local variable per request is the narrowest fix.

The wire output must not move at all, because the server verifies the sign. Take key "abc", user "u1" and code "c9". Today the first round hashes "abcu1c9", and the second round hashes that digest followed by "c9" and then `encrypt16("abc")`. The result goes under "sign", while "appkey" carries "abc". Under the new lines, the first round hashes the same "abcu1c9". The second round appends the same digest, "c9" and `encrypt16("abc")`, and the body carries the same "abc". The parameter values and the concatenation order are unchanged, so the bytes sent are identical.

Failure paths keep their meaning. If `getPdInfo()` returns null, the NullPointerException is thrown on the first line of the try block, just as the first `put` threw it before. It still lands in the catch, which logs "组装postbody失败 Exception＝", then the exception, then toasts `pd_sdk_error_toast_other` and returns without posting. If `getAppKey()` returns null, the string concatenation still produces "nullu1c9". `encrypt16(null)` gets the same argument as before, so it behaves exactly as it does today. The null-card path still logs and toasts "card_user or card_code is null ,check". The network path still logs its line and toasts `pd_sdk_error_connect_check`. None of these paths calls the listener, and the header comment stays accurate on that.

There is one small ordering subtlety in the catch block. The toast text is now built with `context.getString(...)` as an argument to the helper, so it is evaluated before the two `PDLog.e` calls rather than after them. The calls that reach the logger and the screen are the same and in the same order. Only a failure inside `getString` itself would now skip the log lines. That is a resource lookup that the network path already relies on, so I accept it.

The file header says `getActivationSign` reads the key from the singleton "just as the body does". After this change that sentence is misleading, because the request path no longer goes through `getActivationSign`. I will reword it to say the key is read once and shared by the body and the sign, and that `getActivationSign` remains for callers that only have the card fields. The comment beside the "sign" put will also mention the key alongside the two card fields.

A test should stub `PDManager` with a fixed key and capture the map handed to `PDDoPost`. It should assert that "sign" equals `getActivationSign(user, code)` for the same key, which pins byte-for-byte compatibility. It should also assert that "appkey" equals the stubbed key. A second test can make `getAppKey` return different values on successive calls. Today that would produce a body key that disagrees with the sign. Afterwards the sign should match the single value that was read. For the early exits, tests should check that null fields and an offline context each produce exactly one log line and one toast with the current texts, and never call `PDDoPost` or the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a card-activation request. It checks the card user and code and then network connectivity.
  * Next it builds a POST body of app key, card fields and a signature, and hands it to the
- * inherited PDDoPost for the activation URL. The signature comes from getActivationSign, which
- * reads the app key from the PDManager singleton just as the body does. Every early exit only logs
+ * inherited PDDoPost for the activation URL. The app key is read from the PDManager singleton once
+ * and that single value feeds both the body and the signature; getActivationSign stays available
+ * for callers that only have the card fields. Every early exit only logs
  * and shows a message; the listener is not called on those paths.
  */
 package com.obvanix.pd.httpResquest;
@@ -28,35 +29,32 @@
 	public static void PDActivationRequest(Context context,String card_user,String card_code, final PDHttpBase.OnRequestListener<HttpMoudleBase> listener){
 		//参数检测
 		if(card_user == null || card_code == null){
-			PDLog.e("card_user or card_code is null ,check");
-			PDPopMsg.showMsg(context, "card_user or card_code is null ,check");
+			rejectRequest(context, "card_user or card_code is null ,check", null, "card_user or card_code is null ,check");
 			// The listener is not invoked here, so a caller waiting on it gets no callback for
 			// this rejection.
 			return;
 		}
 		// 不能获取网络数据
 		if (!NetWorkUtils.isNetworkConnected(context)) {
-			PDLog.e("网络未连接，请检查网络连接");
 			// Network check happens before any body is built, so nothing is sent while offline.
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+			rejectRequest(context, "网络未连接，请检查网络连接", null, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
 			return;
 		}
 		
 		Map<String, String> mapPostBody = new HashMap<String, String>();
 		try {
 			//拼装post数据包参数
-			mapPostBody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
+			String appkey = PDManager.getInstance().getPdInfo().getAppKey();
+			mapPostBody.put("appkey", appkey);
 			mapPostBody.put("card_code", card_code);
 			mapPostBody.put("card_user", card_user);
-			// The signature is derived from the same card_user and card_code placed in the body,
-			// so both must be the values being sent.
-			mapPostBody.put("sign", getActivationSign(card_user,card_code));
+			// The signature is derived from the same appkey, card_user and card_code placed in the
+			// body, so all three must be the values being sent.
+			mapPostBody.put("sign", buildActivationSign(appkey,card_user,card_code));
 		} catch (Exception e) {
 			// Any exception while reading the app key or computing the sign ends here. The user
 			// sees a generic error toast and no request is sent.
-			PDLog.e("组装postbody失败 Exception＝");
-			PDLog.e(e);
-			PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+			rejectRequest(context, "组装postbody失败 Exception＝", e, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
 			return;
 		}
 		
@@ -71,16 +69,31 @@
 	 */
 	public static String getActivationSign(String card_user,String card_code) //获取激活码签名
 	{
-		String appkey = PDManager.getInstance().getPdInfo().getAppKey();
-		String t = appkey + card_user + card_code;
-		t = PDEncryptionUtils.encrypt16(t);
+		return buildActivationSign(PDManager.getInstance().getPdInfo().getAppKey(), card_user, card_code);
+	}
+
+	/**
+	 * Computes the two-round sign for an app key the caller has already read, so the body and the
+	 * sign of one request always share a single value.
+	 */
+	private static String buildActivationSign(String appkey,String card_user,String card_code)
+	{
+		String t = PDEncryptionUtils.encrypt16(appkey + card_user + card_code);
 		StringBuffer sb = new StringBuffer();
 		sb.append(t);
 		sb.append(card_code);
-		sb.append(PDEncryptionUtils.encrypt16(PDManager.getInstance().getPdInfo().getAppKey()));
+		sb.append(PDEncryptionUtils.encrypt16(appkey));
 		// Only this outer encrypt16 output is returned. The intermediate values are used just to
 		// build its input.
-		t = PDEncryptionUtils.encrypt16(sb.toString());	
-		return t;
+		return PDEncryptionUtils.encrypt16(sb.toString());
+	}
+
+	//记录错误并提示用户，不回调listener
+	private static void rejectRequest(Context context, String logMsg, Exception error, String toastMsg){
+		PDLog.e(logMsg);
+		if(error != null){
+			PDLog.e(error);
+		}
+		PDPopMsg.showMsg(context, toastMsg);
 	}
 }
